Destroying the small window has no limit on how long it waits. The caller's callback runs only when the voice engine reports its release. If that report never comes, the caller is left hanging, and a release belonging to some later request can set off the old callback.

We want the wait to end after a few seconds. The caller should then get a timeout exception, delivered on the main thread, instead of the null that means success. Each request must answer its caller at most once, and a late release must not trigger it again. A release that arrives in time should behave as it does today.

I start from what DestroyFloatWindow promises its caller. It stops the window, registers a listener for VoiceEngineReleasedEvent under a fresh UUID, and emits DestroyRoomFromSwEvent. The callback is reachable only through that listener. The whole contract therefore rests on some other part of the program answering the destroy event, and nothing in this method covers the case where no answer arrives.

That case is easy to picture. If the room is already gone, or the engine was never started, or the release fails halfway, probably nobody emits the release event. The window has already been stopped by StopService(null), so the user sees it vanish, while whatever the caller meant to do next never happens. The voice turn-room dialog passes a callback here, and so does the voice room game socket manager, so for both of them a missing event means a follow-up step that silently never runs.

The second half of the problem is less obvious. The listener has completeOnNext set, so it ends at the first event it sees, but until then it stays registered. The class of the event is all it filters on. If request A gets no answer and request B is made a minute later, the release that answers B also reaches A's listener. A's callback then runs a minute late, probably against a dialog that has long been closed. So the present lines can do nothing for too long and then do the wrong thing.

The callback's type already suggests the remedy. It is an Action<Exception>, and the comment on onVoiceEngineReleased says null means no exception. There is a channel for failure that this path never uses. Handing over a TimeoutException when the wait runs out fits that contract without a new parameter or a new callback type, and a caller that looks at its argument can tell the two outcomes apart.

I considered simply calling the callback with null when time is up. That would keep callers moving, but it would claim that the engine is released when we know nothing of the kind. A caller about to join another room deserves to know that the old engine may still be holding the microphone. An exception is the honest answer, and one that ignores its argument still gets to proceed.

I also considered calling the callback straight after emitting the destroy event and dropping the wait. That defeats the purpose of the listener, which is to let the caller continue only after the engine has let go. The wait is right, and only its lack of an end is wrong. For the same reason I keep registering the listener before emitting, so that a release reported in direct response is still caught.

With a time limit there are two possible finishers, and they can race. The limit fires on the main looper, while the release arrives on whatever thread the event tool delivers on with threadMode 0, which I do not assume to be the main one. I therefore put each request into a small object, DestroyRequest, with an AtomicBoolean. Whichever side flips it first owns the callback, and the other side returns without touching it. A plain boolean would leave a gap in which both could pass the check.

Each request has its own object, so two overlapping destroys do not disturb each other. I do not merge them into one. A second call may concern a room entered after the first, and leaving out its DestroyRoomFromSwEvent could leave that room alive. Today every call emits its event, and that remains so. One release can still answer both requests, as it can now, since both listeners hear it.

Take a release that arrives 800 ms after the request. Under the present lines the listener fires and the callback gets null through onVoiceEngineReleased. Under the new lines onReleased settles the request, removes the pending timer from the handler and goes through the same onVoiceEngineReleased, so the callback again gets null at the same moment. The caller has no way to notice the difference.

Now take a release that never comes. At present the callback is not called at all. With the limit at 5000 ms, run settles the request after that time and the callback gets a TimeoutException whose message reads "voice engine not released within 5000 ms". If a release turns up at 7000 ms, or if another request's release comes a minute later, the old listener wakes once, finds the request settled, writes an info line and stops there.

I have no means of unregistering the listener in these lines, because all they use is Build and register. A timed-out listener therefore lingers until the next release event ends it. To keep that harmless, the request lets go of its callback as soon as it is settled, so the lingering listener holds a small object and not a dialog. The opposite order is covered too: if a release slips in between registration and the start of the timer, the timer later finds the request settled and returns.

Five seconds is a judgement and not a measurement. It has to be longer than an ordinary engine shutdown, since cutting a healthy release short would hand callers a false failure, and short enough that a person still connects the result with the tap. It sits in one constant with a comment, so it is easy to tune. The handler counts uptime, so a device in deep sleep stretches the wait, which does no harm here. A null callback, which the context helper passes, follows the same path and only leaves a warning in the log.

What still has to be checked is how the two callers with callbacks treat a non-null argument. If they ignore it, they simply carry on after five seconds, which is better than hanging. The public onVoiceEngineReleased keeps its name and parameters, because ActionForwarder calls it directly. I create the handler inside the request and not as a static field, so loading the class for the simpler calls does not touch the looper.

A test should pin down four things, with a looper whose clock can be advanced. A release before the limit gives exactly one call with null, and advancing past the limit adds none. No release gives exactly one call with a TimeoutException, and none before the limit. A release after the limit adds no call. And a second request's release must not wake the callback of a first one that has already timed out, because that is the defect most likely to creep back unnoticed.

@@ -4,17 +4,22 @@
  * three things in step: the inner manager's started flag, the FloatWindowState flag, and the
  * "enter" or "back" mini-mode report. Destroying the window stops it first, then emits a
  * room-destroy event and waits for a voice-engine-released event before invoking the caller's
- * callback.
+ * callback. That wait is bounded: when the event does not come in time, the callback is invoked
+ * with a TimeoutException instead, and a release reported later is ignored.
  */
 package cybemex.project.common.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteria.PLog;
 import com.garteria.RxToolKit;
 import com.mirezo.action.Action;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cybemex.project.common.event.SmallWindowEvent;
 import cybemex.project.common.floatwindow.event.RestoreEvent;
@@ -27,6 +32,12 @@
     
     private static final String TAG = "FloatWindow";
     
+    /**
+     * How long a destroy request waits for the voice engine to report its release. It should stay
+     * well above an ordinary engine shutdown, or callers are told of failures that are none.
+     */
+    private static final long ENGINE_RELEASE_TIMEOUT_MS = 5000L;
+    
     public static void ReEnterRoom() {
         ReEnterRoom(false);
     }
@@ -44,27 +55,91 @@
      * StopService runs first, so the window state is released before the room is destroyed. The
      * listener is registered before the destroy event is emitted, so a release reported in
      * response to it can still be received.
+     *
+     * The callback is invoked at most once: with null when the voice engine reports its release,
+     * or with a TimeoutException, on the main thread, when no release is reported within
+     * ENGINE_RELEASE_TIMEOUT_MS.
      */
     public static void DestroyFloatWindow(Action<Exception> toCallback) {
         PLog.logInfo(TAG, "[小窗] DestroyFloatWindow 请求");
         StopService(null);
-        // the callback runs once the voice engine reports it has been released
+        // the callback runs once the voice engine reports it has been released, or when the wait
+        // for that report runs out, whichever comes first
+        DestroyRequest request = new DestroyRequest(toCallback);
         RxToolKit.RxBuilder builder = RxToolKit.Build(SmallWindowEvent.VoiceEngineReleasedEvent.class,
                 UUID.randomUUID().toString());
         builder.completeOnNext = true;
         builder.threadMode = 0;
-        builder.action = event -> onVoiceEngineReleased(toCallback, (SmallWindowEvent.VoiceEngineReleasedEvent) event);
+        builder.action = event -> request.onReleased((SmallWindowEvent.VoiceEngineReleasedEvent) event);
         builder.register();
+        // started before the emit, so a release reported during the emit can still cancel it
+        request.startTimer();
         RxToolKit.Emit(new SmallWindowEvent.DestroyRoomFromSwEvent());
     }
 
     /**
-     * The callback gets null, meaning no exception, and is skipped when absent.
+     * The callback gets null, meaning no exception, and is skipped when absent. This is only for a
+     * release that was really reported; a wait that ran out is answered by DestroyRequest.
      */
     public static void onVoiceEngineReleased(Action toCallback, SmallWindowEvent.VoiceEngineReleasedEvent event) {
         PLog.logInfo(TAG, "[小窗] DestroyFloatWindow 已收到 VoiceEngineReleasedEvent");
         if (toCallback != null) {
             toCallback.func(null);
+        }
+    }
+    
+    /**
+     * One destroy request waiting for the voice engine. The release event and the time limit can
+     * arrive on different threads and in either order, so the first to settle the request owns the
+     * callback and the other one leaves it alone.
+     */
+    private static final class DestroyRequest implements Runnable {
+        
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Action<Exception> toCallback;
+        
+        DestroyRequest(Action<Exception> toCallback) {
+            this.toCallback = toCallback;
+        }
+        
+        void startTimer() {
+            handler.postDelayed(this, ENGINE_RELEASE_TIMEOUT_MS);
+        }
+        
+        void onReleased(SmallWindowEvent.VoiceEngineReleasedEvent event) {
+            if (!settled.compareAndSet(false, true)) {
+                PLog.logInfo(TAG, "[小窗] VoiceEngineReleasedEvent 在超时后到达, 忽略");
+                return;
+            }
+            handler.removeCallbacks(this);
+            onVoiceEngineReleased(takeCallback(), event);
+        }
+        
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            PLog.logWarning(TAG, "[小窗] DestroyFloatWindow 等待 VoiceEngineReleasedEvent 超时");
+            Action<Exception> callback = takeCallback();
+            if (callback != null) {
+                callback.func(new TimeoutException("voice engine not released within "
+                        + ENGINE_RELEASE_TIMEOUT_MS + " ms"));
+            }
+        }
+        
+        /**
+         * Only the side that settled the request may call this. The reference is dropped because
+         * the event listener can outlive a request that timed out.
+         */
+        private Action<Exception> takeCallback() {
+            Action<Exception> callback = toCallback;
+            toCallback = null;
+            return callback;
         }
     }
 
